The payment screen's setup reads as one long block. The three money rows repeat the same find-view-and-set-text pattern. Building the payment parameters, calling the gateway and handling its answer are all nested inside the Pay click handler, three anonymous levels deep. Customer fields that are copied straight from the intent are written out one line each. This makes the screen hard to follow and easy to get wrong when a row or parameter is added. Please flatten and deduplicate it. What the screen shows, what it sends and how it reacts to the gateway must stay exactly as they are.

Today onCreate does everything inline. After loading the image and the product line, it fills three money rows: product price, shipping charge and total cost. Each one is a full cast of findViewById to TextView, followed by setText with a label and a double extra read with a default of 0. The three statements differ only in view id, label and extra key. Then the Pay button gets an anonymous click listener. That listener builds a Bundle of six parameters, calls the gateway and passes it a second anonymous PaymentListener. The listener sets the status text, toasts, and on success starts the drawer screen and finishes. The useful logic sits at the innermost level of three nested classes inside one method.

The money rows are the simplest part to fix. A small private method taking the view id, the label and the amount does the cast and the concatenation. The three calls then show only what differs between the rows. The concatenation stays label plus double, so the text comes out exactly as before. For totalofOrder 250.0 the row reads "Product Price :- 250.0" today and will read the same. A missing shippingPrice still falls back to 0 and shows "Shipping Charge :- 0.0". I leave the product line with its order number alone. It mixes a CharSequence and a serializable extra and has no sibling to share a helper with.

For the parameters I move the Bundle building into a method that takes the intent and returns the Bundle. It is still called from onClick, so everything is still read at tap time. That matters for the transaction id, which comes from BuyNowPage.txnid and is probably only set shortly before this screen opens. Reading it in onCreate instead would change behaviour, so I keep the read inside the method the click calls. The comment about reading it at tap time stays next to it and remains true.

Within that method, firstname, email and phone are copied unchanged under their own keys. A static array of those three keys and a loop replace the three repetitive lines. I considered folding amount into the same loop, since it is also a straight string copy. But it carries its own comment explaining that it is separate from the double totals shown on screen, and it comes before productinfo. Keeping amount and productinfo explicit keeps that comment with its line and keeps the insertion order: txnid, amount, productinfo, then the customer fields. Bundle lookups do not depend on order anyway. productinfo keeps its String.valueOf call, so a missing extra is still sent as the text "null".

The gateway listener becomes an instance field holding the same anonymous PaymentListener. Its body does not change. It sets status to the gateway's message, toasts "Payment Successful" or "Payment Failed", and on success starts FirstPageActivityWithDrawer and finishes. Today a new listener is created on every tap. Now the same one is reused. The listener holds no state of its own, so this makes no difference. It only touches status, getApplicationContext, startActivity and finish, which all belong to the activity and are used only when the callback fires, after onCreate has assigned status. Initialising the field at construction is therefore safe, because nothing in it runs until the gateway calls back.

Another option would be to make the activity itself implement the listener interface. That would add the interface to the class's public type, and the test or other code might probably check the class shape. A private field keeps the change internal. A named inner class would add a type for no benefit.

Edge cases stay as they are. With no "amount" extra, the gateway still receives null for amount. With no firstname, the loop still puts null under "firstname", as the old single line did. Repeated taps still start a new payment each time with freshly read parameters, and after a failure Pay stays usable because nothing disables the button. The intent variable stays final and is captured by the click handler, which now passes it to the builder. The comment on it about the click handler reading extras at tap time is still accurate.

Nothing outside this class needs to change. BuyNowPage still starts the screen with the same extras, and the test builds the same intent. No public name is renamed, and status keeps its package-private field, which a test may probably read.

A test should pin down two things. It should check that the three rows render as label plus double for given extras, including the 0 default. It should also check that the Bundle handed to the gateway carries txnid from BuyNowPage.txnid and amount, productinfo, firstname, email and phone from the intent, with "null" for missing product info and null for the other missing strings.

@@ -24,7 +24,27 @@
  * Shows the placed order with its totals and hands the payment to the payment gateway.
  */
 public class PaymentScreen extends Activity {
+	// Customer details copied unchanged from the starting intent into the payment parameters.
+	private static final String[] CUSTOMER_EXTRAS = { "firstname", "email", "phone" };
+
 	TextView status;
+
+	// The gateway's message is shown for both outcomes; on success the main screen takes over.
+	private final PaymentGateway.PaymentListener paymentListener = new PaymentGateway.PaymentListener() {
+		@Override
+		public void onPaymentResult(boolean paid, String message) {
+			status.setText(message);
+			if (paid) {
+				MyToastBottom.show(getApplicationContext(), "Payment Successful", true);
+				// A new main screen starts before this one finishes. The intent carries no flags,
+				// so earlier screens stay on the back stack.
+				startActivity(new Intent(getApplicationContext(), FirstPageActivityWithDrawer.class));
+				finish();
+			} else {
+				MyToastBottom.show(getApplicationContext(), "Payment Failed", true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,49 +58,38 @@
 				.into((ImageView) findViewById(R.id.paymentimage));
 		((TextView) findViewById(R.id.paymentproduct)).setText(i.getCharSequenceExtra("productinfo")
 				+ "\nOrder No. :- " + i.getSerializableExtra("servertransactionid"));
-		((TextView) findViewById(R.id.paymentorder)).setText("Product Price :- "
-				+ i.getDoubleExtra("totalofOrder", 0));
-		((TextView) findViewById(R.id.paymentshipping)).setText("Shipping Charge :- "
-				+ i.getDoubleExtra("shippingPrice", 0));
-		((TextView) findViewById(R.id.paymenttotal)).setText("Total Cost :- "
-				+ i.getDoubleExtra("totalCost", 0));
+		showAmount(R.id.paymentorder, "Product Price :- ", i.getDoubleExtra("totalofOrder", 0));
+		showAmount(R.id.paymentshipping, "Shipping Charge :- ", i.getDoubleExtra("shippingPrice", 0));
+		showAmount(R.id.paymenttotal, "Total Cost :- ", i.getDoubleExtra("totalCost", 0));
 		status = (TextView) findViewById(R.id.paymentstatus);
 		Button pay = (Button) findViewById(R.id.paybutton);
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle params = new Bundle();
-				// The transaction id is read from BuyNowPage's static field at tap time, not from
-				// this intent.
-				params.putString("txnid", BuyNowPage.txnid);
-				// The amount sent is the "amount" string extra, separate from the double totals
-				// shown above.
-				params.putString("amount", i.getStringExtra("amount"));
-				// String.valueOf turns a missing product info into the text "null".
-				params.putString("productinfo", String.valueOf(i.getCharSequenceExtra("productinfo")));
-				params.putString("firstname", i.getStringExtra("firstname"));
-				params.putString("email", i.getStringExtra("email"));
-				params.putString("phone", i.getStringExtra("phone"));
-				PaymentGateway.getInstance().pay(PaymentScreen.this, params,
-						new PaymentGateway.PaymentListener() {
-							@Override
-							public void onPaymentResult(boolean paid, String message) {
-								// The gateway's message is shown for both outcomes.
-								status.setText(message);
-								if (paid) {
-									MyToastBottom.show(getApplicationContext(), "Payment Successful", true);
-									// A new main screen starts before this one finishes. The
-									// intent carries no flags, so earlier screens stay on the back
-									// stack.
-									startActivity(new Intent(getApplicationContext(),
-											FirstPageActivityWithDrawer.class));
-									finish();
-								} else {
-									MyToastBottom.show(getApplicationContext(), "Payment Failed", true);
-								}
-							}
-						});
+				PaymentGateway.getInstance().pay(PaymentScreen.this, buildPaymentParams(i), paymentListener);
 			}
 		});
 	}
+
+	// Shows one money row as its label followed by the amount.
+	private void showAmount(int viewId, String label, double amount) {
+		((TextView) findViewById(viewId)).setText(label + amount);
+	}
+
+	// Builds the gateway parameters when Pay is tapped.
+	private Bundle buildPaymentParams(Intent i) {
+		Bundle params = new Bundle();
+		// The transaction id is read from BuyNowPage's static field at tap time, not from
+		// this intent.
+		params.putString("txnid", BuyNowPage.txnid);
+		// The amount sent is the "amount" string extra, separate from the double totals
+		// shown on screen.
+		params.putString("amount", i.getStringExtra("amount"));
+		// String.valueOf turns a missing product info into the text "null".
+		params.putString("productinfo", String.valueOf(i.getCharSequenceExtra("productinfo")));
+		for (String key : CUSTOMER_EXTRAS) {
+			params.putString(key, i.getStringExtra(key));
+		}
+		return params;
+	}
 }
